The bill-selection list for write-off builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and all of its child views are looked up again, and the recycled view the list hands back is thrown away. On long lists of receivable or payable bills this makes scrolling sluggish and creates a lot of garbage.

The list should reuse rows it has already built. Date headers and bill rows must never be mixed up. The checked state, the amounts and the detail button must always reflect the bill now shown.

Right now getView ignores its convertView argument completely. For a header map it inflates common_has_default_header and sets Head_Name. For a bill map it inflates select_receive_pay_list_item and then calls findViewById eight times: check_img, busi_no, busi_type, product_name, the three amount views and btn_detail. The ListView offers a scrapped row for reuse whenever it has one, and the adapter drops it. So every scroll step pays for a full inflate and a walk of the view tree. This is the main cost in an adapter whose rows are otherwise cheap to fill.

The reason the adapter cannot simply start using convertView is that it draws two different layouts from one data list. The only thing that tells them apart is whether the map contains BusinessData.PARAM_ShowHead. ArrayAdapter reports a single view type by default. So the ListView would gladly hand a header view back for a bill position, and looking up check_img in it would fail. Before any reuse is safe, the adapter has to tell the list how many kinds of rows it has and which kind each position is.

So I override getViewTypeCount to return 2 and getItemViewType to return a head constant or a bill constant. The decision uses exactly the containsKey test getView uses today. getView then branches on getItemViewType(position) rather than repeating the test, so the two can never drift apart. Because the recycler keeps scrap views per type, a non-null convertView in the header branch is always a header layout, and in the bill branch always a bill layout. The count stays constant for the adapter's lifetime, as the platform requires.

The second half is a holder per layout. HeadHolder keeps the Head_Name TextView. BillHolder keeps the check image, the six TextViews and the detail button. A holder is created only when a view is freshly inflated and is stored with setTag. On reuse it is fetched back with getTag, so findViewById runs once per inflated row instead of once per bind. I thought about keeping the inline casts and only reusing the view. That would save the inflate but still repeat the lookups, and it would leave the bind code as cluttered as now. Holders are the usual shape for this and keep the bind section shorter than today. I keep inflating with a null root, exactly as now, so the rows keep the same layout parameters and look the same.

Reuse brings stale state with it, and I checked every field the bill branch binds. The check image is always set from the computed checked flag, to either checked or unchecked, never left alone. The three text fields and three amount fields are always set, even when the value is missing. The detail listener is replaced on every bind. That matters, because the lambda captures position, and a recycled row must send the current position to goToBillDetail, not the one it was first built for. The header branch always sets its one text. So no field keeps data from the bill that last used the view.

Here is an example. Take a header map holding ShowHead and a BusiDateStr, followed by a bill map whose IsCheck is true. Today the header call inflates a header view and the bill call inflates a bill view, and both are dropped when they scroll off. With the new code, getItemViewType gives the head type for the first and the bill type for the second. Now suppose the bill row scrolls off and comes back at a later position whose map has no IsCheck. The same view returns through convertView with its BillHolder. checked evaluates to false, and the image switches to unchecked. The other case is a map where IsCheck is the string "TRUE". Boolean.parseBoolean still accepts it, so that row shows checked exactly as before.

Callers should notice nothing. The public PARAM_ key names, the constructor signature and billType handling are unchanged. The activity toggles IsCheck on listData entries and reads BusiId, BusiType and BusiUserId from them. It probably calls notifyDataSetChanged afterwards. That call still rebinds the visible rows through getView, now on the recycled views, with the same text. The comment about position counting header rows and the cast to SelectReceivePayListActivity stays true. The comment on the ShowHead test gains one line saying getItemViewType applies the same test. The amount labels, money formatting and header date text are built from the same calls as before.

There are a few edge cases. If a map gains or loses the ShowHead key after it is first shown, the recycler keeps the views of different types apart. getItemViewType is evaluated on every getView call, so the new type is honoured on the next rebind. The tag slot on the row roots is probably unused elsewhere, since nothing in these layouts appears to set one. That still has to be checked against the two layout files, because a foreign tag would break the cast in the reuse path.

A test should pin down several things. getItemViewType must return different values for a ShowHead map and a plain bill map, and getViewTypeCount must be 2. Calling getView twice for the same type, passing the first result as convertView, must return the identical view instance. Rebinding a previously checked row with an unchecked map must show the unchecked drawable. Clicking btn_detail after a rebind must pass the new position to goToBillDetail.

@@ -45,9 +45,24 @@
 	/** "1" 应收，"2" 应付，"3" 预收，其余预付 */
 	private final String billType;
 
+	/** 日期分组头行 */
+	private static final int TYPE_HEAD = 0;
+	/** 单据行 */
+	private static final int TYPE_BILL = 1;
+
 	public SelectReceivePayListDataAdapter(Activity activity, List<Map<String, Object>> item, String billType) {
 		super(activity, 0, item);
 		this.billType = billType;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).containsKey(BusinessData.PARAM_ShowHead) ? TYPE_HEAD : TYPE_BILL;
 	}
 
 	@Override
@@ -56,32 +71,82 @@
 		Activity activity = (Activity) getContext();
 		// Any map holding the ShowHead key, whatever its value, is drawn only as a date header,
 		// with no check box or detail button.
-		if (item.containsKey(BusinessData.PARAM_ShowHead)) {
-			View v = activity.getLayoutInflater().inflate(R.layout.common_has_default_header, null);
-			((TextView) v.findViewById(R.id.Head_Name)).setText(BusiUtil.getValueFromMap(item, PARAM_BusiDateStr));
+		// getItemViewType applies the same test, so a recycled convertView always has this row's layout.
+		if (getItemViewType(position) == TYPE_HEAD) {
+			View v = convertView;
+			HeadHolder head;
+			if (v == null) {
+				v = activity.getLayoutInflater().inflate(R.layout.common_has_default_header, null);
+				head = new HeadHolder(v);
+				v.setTag(head);
+			} else {
+				head = (HeadHolder) v.getTag();
+			}
+			head.name.setText(BusiUtil.getValueFromMap(item, PARAM_BusiDateStr));
 			return v;
 		}
-		View v = activity.getLayoutInflater().inflate(R.layout.select_receive_pay_list_item, null);
+		View v = convertView;
+		BillHolder bill;
+		if (v == null) {
+			v = activity.getLayoutInflater().inflate(R.layout.select_receive_pay_list_item, null);
+			bill = new BillHolder(v);
+			v.setTag(bill);
+		} else {
+			bill = (BillHolder) v.getTag();
+		}
 		// A missing IsCheck means unchecked; otherwise the value's text must equal "true",
 		// ignoring case, for the row to show as checked.
 		boolean checked = item.containsKey(PARAM_IsCheck) && Boolean.parseBoolean(item.get(PARAM_IsCheck).toString());
-		((ImageView) v.findViewById(R.id.check_img)).setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
-		((TextView) v.findViewById(R.id.busi_no)).setText(BusiUtil.getValueFromMap(item, "busino"));
-		((TextView) v.findViewById(R.id.busi_type)).setText(BusiUtil.getValueFromMap(item, "busitypestr"));
-		((TextView) v.findViewById(R.id.product_name)).setText(BusiUtil.getValueFromMap(item, PARAM_ProductNameStr));
+		bill.checkImg.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
+		bill.busiNo.setText(BusiUtil.getValueFromMap(item, "busino"));
+		bill.busiType.setText(BusiUtil.getValueFromMap(item, "busitypestr"));
+		bill.productName.setText(BusiUtil.getValueFromMap(item, PARAM_ProductNameStr));
 		// Picks the label of the first amount from billType, e.g. "3" gives "预收 " before the
 		// amount; null or any other value gives 预付.
 		String amtLabel = "1".equals(billType) ? "应收" : "2".equals(billType) ? "应付" : "3".equals(billType) ? "预收" : "预付";
-		((TextView) v.findViewById(R.id.wo_amt)).setText(amtLabel + " " + money(item, "woamt"));
-		((TextView) v.findViewById(R.id.has_wo_amt)).setText("已核销 " + money(item, "haswoamt"));
-		((TextView) v.findViewById(R.id.now_wo_amt)).setText("未核销 " + money(item, "nowoamt"));
+		bill.woAmt.setText(amtLabel + " " + money(item, "woamt"));
+		bill.hasWoAmt.setText("已核销 " + money(item, "haswoamt"));
+		bill.nowWoAmt.setText("未核销 " + money(item, "nowoamt"));
 		// position counts header rows too, and getContext must be a SelectReceivePayListActivity
-		// or the cast throws on click.
-		v.findViewById(R.id.btn_detail).setOnClickListener(view -> ((SelectReceivePayListActivity) activity).goToBillDetail(position));
+		// or the cast throws on click. The listener is replaced on every bind so a recycled row
+		// always reports its current position.
+		bill.detailBtn.setOnClickListener(view -> ((SelectReceivePayListActivity) activity).goToBillDetail(position));
 		return v;
 	}
 
 	private static String money(Map<String, Object> item, String key) {
 		return StringUtil.parseMoneySplitView(BusiUtil.getValueFromMap(item, key), BaseActivity.MoneyDecimalDigits);
 	}
+
+	/** 日期头行的控件，只在新建视图时查找一次 */
+	private static final class HeadHolder {
+		final TextView name;
+
+		HeadHolder(View v) {
+			name = (TextView) v.findViewById(R.id.Head_Name);
+		}
+	}
+
+	/** 单据行的控件，只在新建视图时查找一次 */
+	private static final class BillHolder {
+		final ImageView checkImg;
+		final TextView busiNo;
+		final TextView busiType;
+		final TextView productName;
+		final TextView woAmt;
+		final TextView hasWoAmt;
+		final TextView nowWoAmt;
+		final View detailBtn;
+
+		BillHolder(View v) {
+			checkImg = (ImageView) v.findViewById(R.id.check_img);
+			busiNo = (TextView) v.findViewById(R.id.busi_no);
+			busiType = (TextView) v.findViewById(R.id.busi_type);
+			productName = (TextView) v.findViewById(R.id.product_name);
+			woAmt = (TextView) v.findViewById(R.id.wo_amt);
+			hasWoAmt = (TextView) v.findViewById(R.id.has_wo_amt);
+			nowWoAmt = (TextView) v.findViewById(R.id.now_wo_amt);
+			detailBtn = v.findViewById(R.id.btn_detail);
+		}
+	}
 }
